The fire alarm list trusts its filter values as they are. A "key_tab_id" argument that is not a plain number, even one with a stray space, makes every load throw and takes the screen down on its first refresh. A missing bound crashes the time check, a negative one is sent as a real time, a start after the end asks for an impossible range, and a blank source filter is passed on unchanged. A bad host id should leave an empty list with a short message instead of crashing or silently showing every host's alarms. The other values should be corrected before they are sent.

Today loadData reads tabId on every call and, when StringUtils.isNotBlank(tabId) holds, hands it straight to Long.parseLong. The comment above that line already admits the problem: anything that is not a number throws NumberFormatException. Since initData calls onRefresh directly after it reads the arguments, a bad "key_tab_id" breaks the very first onCreateView, and every later refresh or load-more breaks the same way. Even a harmless value such as "12 " fails, because parseLong does not accept whitespace.

The time range has its own weak spots. beginTime and endTime are boxed Long fields that other classes in the package can set, and the check is `beginTime == 0`. That unboxes, so a null bound throws NullPointerException before the query is built. Only exactly 0 is treated as "no bound". A negative value is sent as a real time, and nothing stops a begin that lies after the end, which can only return nothing. sourceIds is also package-private and is sent as it is, so a null or blank value reaches the server as the sources filter.

For the host id, I want to parse once instead of on every load. tabId is only assigned in initData, so I parse it there, straight after the arguments are read, into a Long hostId field. I also keep a boolean invalidTabId. A blank tab id leaves hostId null and invalidTabId false, which keeps today's behaviour of querying every host. A numeric tab id, trimmed first, becomes hostId. Any other text sets invalidTabId. The parse lives in a small parseHostId method that resets both fields before it reads tabId, so the state stays consistent if it is ever called again.

The obvious alternative is to catch the exception and just skip the host filter. I reject it because the fragment is opened for one host. A tab meant for host 12 that silently lists the alarms of every host in the organisation is worse than an empty list, since the user would take them for that host's alarms. So when invalidTabId is set, loadData sends no query at all, and I put that check first in loadData, before the callback and the QueryManager are set up. Nothing is created that we would have to cancel, and the rule that blocks overlapping queries is not affected.

What the screen shows in that case matters, because the first load starts with showRefreshIndicator in initData and normally ends through the callback. I want the list left exactly as a failed reply would leave it. showInvalidHost shows a toast. On a refresh it clears the adapter and also makes the empty view visible, so the user sees the empty state. Then it makes the same three handler calls the callback makes on that path: `loadMoreHandler.a(false)` as in the failure branch of onResult, then `b()` and `c(true)` as onFinished does. Copying that sequence exactly means I do not have to guess what those calls mean individually, and the swipe and load-more state ends up as it does after any other finished query. On a load-more I leave the rows alone, as the failure branch of onResult does.

For the bounds I add a static toBound helper that maps null, 0 and any negative value to null and returns every other value unchanged. Then loadData works on two local Longs. If both are non-null and begin > end, they are swapped. Swapping rather than refusing fits the rest of the fragment: a date picker that lets someone tap the end date first produces exactly this, and the range they meant is plain. The comparison `begin > end` unboxes, but only after both values are known to be non-null. ep.setBeginTime and ep.setEndTime already take null today, so passing the locals straight through is safe.

For sourceIds I pull the literal "3,6,7" out into a constant, ALL_SOURCES, and use it both as the field's initial value and as the fallback when the field is null or blank. The field keeps its name and package access, and its default value stays "3,6,7", so the menu listener can keep assigning to it as it probably does now. The value sent for every non-blank sourceIds is unchanged.

Some comments become false and need to follow. The one above parseLong goes away with the line. The sourceIds javadoc and the beginTime/endTime javadoc have to mention the new fallbacks, the swap and the treatment of negative values. The class header comment should state that a non-numeric host id stops the query and that the other filters are corrected before sending. The example comment near the time check gains an inverted-range example.

Two examples. With "key_tab_id" set to "12 ", the current code calls Long.parseLong("12 ") inside the first loadData and the view never appears. With the new code hostId is 12, setHostId(12L) is called and the query runs normally. With "key_tab_id" set to "abc", the current code fails in the same place. With the new code invalidTabId is true, nothing is queried, a toast appears, the adapter is cleared, the empty view is shown, and the handler gets false, then its finishing calls.

For time, take beginTime 2000 and endTime 1000. Today the query is sent with begin 2000 and end 1000. With the change it goes out as 1000 to 2000. Take beginTime null and endTime 0. Today `beginTime == 0` throws. With the change both bounds go out as null, which is the same as the 0/0 default. A beginTime of -5 goes out today as -5 and after the change as null.

What stays the same: the adapter paging values, the org id from UserCache, the URL and the shape of ep.toString() are untouched, and AlarmDataCallback does not change. A numeric tab id without spaces, sourceIds values that are not blank and positive time bounds with begin not after end produce the same EventParams as before. The callers keep working as they are. BaoJingLoadMoreListener still calls loadData, BaojingMenuListener still calls loadDataFrom, and the refresh listener still calls onRefresh. They now go through the guard first.

Edge cases to keep in mind: a whitespace-only tab id counts as blank under StringUtils.isNotBlank, so it still means "all hosts" and is not an error. A value such as "99999999999999999999" overflows and is treated as invalid, because parseLong throws NumberFormatException for it too. A load-more can hardly occur with an invalid tab id, since the first refresh already passed false, but if one does arrive the rows are left alone and only the handler calls are made.

A test should pin down: "12" and " 12 " both set host id 12. "abc" and an overflowing number send no query, leave the adapter empty and show the empty view on refresh. A missing "key_tab_id" sends no host id. Begin 2000 with end 1000 sends 1000 to 2000. Null, 0 and negative bounds all send null. A blank sourceIds sends "3,6,7", while "3" is still sent as "3".

@@ -5,7 +5,9 @@
  * Both refresh and load-more go through loadData, which builds EventParams from the adapter's
  * paging values, the source ids and the optional time range, and then queries through one shared
  * QueryManager. AlarmDataCallback then replaces or extends the NotifyAdapter's rows and passes the
- * load-more handler whether a full page came back.
+ * load-more handler whether a full page came back. A host id that is not a number stops every
+ * query and leaves the list empty; a blank source filter, missing, zero or negative time bounds
+ * and an inverted time range are corrected before the query is sent.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.huozai;
 
@@ -62,6 +64,15 @@
 	private AlarmDataCallback callback;
 	
 	private String tabId;
+	/**
+	 * Host id parsed once from tabId; null when no tab id was given.
+	 */
+	private Long hostId;
+	/**
+	 * Set when a tab id was given but does not hold a number. Querying without the host filter
+	 * would then list the alarms of every host under a tab meant for one, so no query is sent.
+	 */
+	private boolean invalidTabId;
 	
 	private LinearLayout menuLayout;
 	private PopMenuWindow popMenu;
@@ -72,11 +83,16 @@
 	private List<PopMenuVO> popMenuItems = new ArrayList<>();
 	private List<PopMenuVO> spareMenuItems = new ArrayList<>();
 	/**
-	 * Sent as the sources filter on every query; "3,6,7" covers both menu ids, "3" and "6,7".
-	 */
-	String sourceIds = "3,6,7";
-	/**
-	 * A value of 0 means no bound: loadData sends null for that end of the range instead.
+	 * All sources: "3,6,7" covers both menu ids, "3" and "6,7".
+	 */
+	private static final String ALL_SOURCES = "3,6,7";
+	/**
+	 * Sent as the sources filter on every query; a null or blank value is sent as ALL_SOURCES.
+	 */
+	String sourceIds = ALL_SOURCES;
+	/**
+	 * A value of null, 0 or below means no bound: loadData sends null for that end of the range
+	 * instead. When both bounds are set and beginTime is after endTime, they are sent swapped.
 	 */
 	Long beginTime = 0L;
 	Long endTime = 0L;
@@ -122,6 +138,7 @@
 		if (arguments != null && arguments.containsKey("key_tab_id")) {
 			tabId = arguments.getString("key_tab_id");
 		}
+		parseHostId();
 		this.menuLayout.setVisibility(View.VISIBLE);
 		// Two menu entries are built: 消防主机 with id "3" and 主机点位 with id "6,7".
 		PopMenuVO gatewayMenu = new PopMenuVO();
@@ -161,6 +178,12 @@
 	 * @param loadType
 	 */
 	void loadData(LoadDataType loadType) {
+		// A tab id that is not a number cannot narrow the query to one host; sending the query
+		// without it would list every host's alarms, so the list is left empty instead.
+		if (invalidTabId) {
+			showInvalidHost(loadType);
+			return;
+		}
 		// The first call creates the callback; later calls return early while the manager still
 		// has a query running, so a refresh and a load-more never run at the same time.
 		if (callback == null) {
@@ -190,24 +213,66 @@
 			ep.setOrgId(userVo.getOrgId());
 		}
 //        设备id  	默认查询所有
+		// hostId was parsed from tabId in initData; null queries every host.
+		if (hostId != null) {
+			ep.setHostId(hostId);
+		}
+		// A null or blank source filter is sent as all sources.
+		ep.setSources(StringUtils.isNotBlank(sourceIds) ? sourceIds : ALL_SOURCES);
+		// For example, beginTime 0 sends a null begin time, so the query has no lower bound; a
+		// range of 2000 to 1000 is sent as 1000 to 2000.
+		Long begin = toBound(beginTime);
+		Long end = toBound(endTime);
+		if (begin != null && end != null && begin > end) {
+			Long swap = begin;
+			begin = end;
+			end = swap;
+		}
+		ep.setBeginTime(begin);
+		ep.setEndTime(end);
+		requestManager.query("https://iot.example/service/fire_alarm/alarm", ep.toString());
+	}
+
+	/**
+	 * Reads the host id from tabId. A blank tab id leaves hostId null and queries every host; any
+	 * other text that is not a number, after trimming, marks the tab id as invalid.
+	 */
+	private void parseHostId() {
+		hostId = null;
+		invalidTabId = false;
 		if (StringUtils.isNotBlank(tabId)) {
-			// tabId must hold a number here; Long.parseLong throws NumberFormatException on any
-			// other text.
-			ep.setHostId(Long.parseLong(tabId));
-		}
-   		ep.setSources(sourceIds);
-		// For example, beginTime 0 sends a null begin time, so the query has no lower bound.
-		if(beginTime == 0) {
-			ep.setBeginTime(null);
-		} else {
-			ep.setBeginTime(beginTime);
-		}
-		if(endTime == 0) {
-			ep.setEndTime(null);
-		} else {
-			ep.setEndTime(endTime);
-		}
-		requestManager.query("https://iot.example/service/fire_alarm/alarm", ep.toString());
+			try {
+				hostId = Long.parseLong(tabId.trim());
+			} catch (NumberFormatException e) {
+				invalidTabId = true;
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored bound into the value sent with the query: null, 0 and negative values mean no
+	 * bound and are sent as null.
+	 */
+	private static Long toBound(Long time) {
+		if (time == null || time <= 0) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Leaves the list as a failed reply would: a refresh empties it and shows the empty view, and
+	 * the load-more handler gets false followed by the same calls onFinished makes.
+	 */
+	private void showInvalidHost(LoadDataType loadType) {
+		showToast("主机编号无效");
+		if (loadType == LoadDataType.REFRESH) {
+			adapter.clearDatas();
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		loadMoreHandler.a(false);
+		loadMoreHandler.b();
+		loadMoreHandler.c(true);
 	}
 
 	@Override
